The code that decides which video chunks to measure is harder to follow than its rules. The registry of pending chunks is a map whose values nobody reads, and registering a chunk writes the same entry twice. The last path segment is fetched again at every step, the timestamp scan tracks an index and a counter by hand, and the video check is a negated nullable expression inside a `with` block. Please simplify this path so that each rule can be read directly. The same chunks must be registered and queued, with the same timestamps as today.

The selection of chunks rests on three small questions: what timestamp does the URI carry, is the source video, and was this segment registered when its transfer started. Each has a simple answer, but the present code wraps it in mechanics the reader has to unpick. I want the code to say what its comments already say, without changing which chunks get through.

The clearest sign of trouble is `pendingChunks`. It is a synchronized map from `String` to `Long`, and its own comment admits that the values are never read. `onTransferStart` stores 0 under the last path segment, and then stores 0 under the same key a second time. The second write has no effect, because the key is already present with that value. A map with meaningless values invites a reader to look for their meaning, so a synchronized set of strings is the honest type here. `Collections` supplies the synchronized wrapper for a set just as it does for a map, so the locking of single operations stays.

The set also simplifies the other end. `enqueueChunk` currently checks that the segment is not null or empty, checks that it is contained, and then removes it through a `let`, which fetches `uri.lastPathSegment` three times. `remove` on a set already returns whether the element was there, so one call can both test the registration and consume it. If it returns false, the function returns as it does now for an unregistered segment.

That merge has one small side benefit. Today the containment check and the removal are two separate operations on a synchronized map, so two threads that finish a transfer with the same segment could both pass the check before either removes it. With a single `remove`, only one of them gets true. I am not claiming this happens in practice, but it fits the documented promise that each registration is consumed once better than the present pair of calls does.

The empty segment needs a moment of care, because I drop the explicit check for it in `enqueueChunk`. `onTransferStart` only registers a segment that is not empty, and I keep that condition there, so an empty string never enters the set and `remove("")` returns false. A null segment returns early through an elvis operator. Both cases therefore still end without anything being queued. In `onTransferStart` I read the segment into a local value, which lets the null and empty check smart cast it and makes the `?: ""` fallback unnecessary.

`parseTimestamp` finds the first "ts_" in the lowercased URI, moves an index past it, counts digits in a loop, and accepts the result only when the count is 13. The same rule can be stated as taking the text after the first "ts_", keeping its leading digits, and requiring 13 of them. `substringAfter` with an empty fallback covers a URI with no marker, and `takeWhile` replaces both the index and the counter. I considered a regular expression, but the pattern would need to reject a longer run of digits and would also have to stop at the first marker instead of trying later ones, so it would hide the two details that matter most.

Take a URI ending in "seg_ts_1234567890123.m4s". The present loop stops at the dot with `len` at 13 and returns 1234567890123. The new expression leaves "1234567890123.m4s" after the marker, keeps the 13 digits and returns the same number. For "a_ts_123_ts_1234567890123.m4s" the present code counts three digits after the first marker and returns null. The new code keeps "123", whose length is 3, and also returns null, even though a valid timestamp follows later.

I keep the lowercasing with the default locale as it stands. A case-insensitive search could replace it, but its matching rules are not identical for every character, and this change is about clarity, not about which URIs match.

`isVideoSource` negates an elvis expression and joins it to a second one inside `with(source)`. I turn the audio test into an early return and compare the content type result with true. A null source, a missing segment and a missing header keep their present outcomes: the first and last give false, and a missing segment alone does not rule the source out. The header value is still compared as a whole list element, so "video/mp4; codecs=x" is rejected before and after.

Nothing in the public surface moves. `createLatencyMeasurer` passes the HTTP client and the tracking info to the constructor, and that call is unaffected. A test should pin down the timestamp rule with 12, 13 and 14 digits, with an uppercase marker and with two markers. It should also check that a registered chunk is queued on its first transfer end and ignored on a second one, and that an unregistered or non-network transfer is never queued.

@@ -52,10 +52,9 @@
     AnalyticsListener {
     private val tag = LatencyMeasurer::class.java.simpleName
     /**
-     * Holds the last path segments of chunks picked for measurement until their transfer ends; the
-     * values are never read, only whether a key is present.
-     */
-    private val pendingChunks = Collections.synchronizedMap(mutableMapOf<String, Long>())
+     * Holds the last path segments of chunks picked for measurement until their transfer ends.
+     */
+    private val pendingChunks = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Pairs of (URI timestamp, UTC download finish millis) in the order downloads finished;
      * onMetadata consumes them from the head.
@@ -75,24 +74,12 @@
     // Reads the 13 digit timestamp that follows "ts_" in the uri.
     @SuppressLint("DefaultLocale")
     private fun parseTimestamp(uri: Uri): Long? {
-        var timestamp: Long? = null
         val lowerUri = uri.toString().lowercase(Locale.getDefault())
-        // Only the first "ts_" is examined, and the match ignores case because the URI was
-        // lowercased.
-        var idx = lowerUri.indexOf("ts_")
-        if (idx >= 0) {
-            idx += 3
-            var len = 0
-            // Counts consecutive digits after the prefix, e.g. ".../seg_ts_1234567890123.m4s"
-            // gives 13 digits and the value 1234567890123, while 12 or 14 digits give null.
-            while (lowerUri.length > (idx + len) && Character.isDigit(lowerUri[idx + len])) {
-                len++
-            }
-            if (len == 13) {
-                timestamp = lowerUri.substring(idx, idx + len).toLongOrNull()
-            }
-        }
-        return timestamp
+        // Only the digits right after the first "ts_" are examined, and the match ignores case
+        // because the URI was lowercased. E.g. ".../seg_ts_1234567890123.m4s" gives the value
+        // 1234567890123, while 12 or 14 digits give null.
+        val digits = lowerUri.substringAfter("ts_", "").takeWhile { it.isDigit() }
+        return if (digits.length == 13) digits.toLongOrNull() else null
     }
 
     /**
@@ -100,13 +87,10 @@
      * response header values equals "video/mp4"; a null source or a missing header gives false.
      */
     private fun isVideoSource(source: DataSource?): Boolean {
-        return with(source) {
-            !(this?.uri?.lastPathSegment?.contains("audio") ?: false) && (
-                this?.getResponseHeaders()?.get("Content-Type")?.let {
-                    it.contains("video/mp4")
-                } ?: false
-                )
-        }
+        if (source?.uri?.lastPathSegment?.contains("audio") == true) {
+            return false
+        }
+        return source?.getResponseHeaders()?.get("Content-Type")?.contains("video/mp4") == true
     }
 
     /**
@@ -114,19 +98,15 @@
      * was registered by onTransferStart are queued, and each registration is consumed once.
      */
     fun enqueueChunk(uri: Uri?, isNetwork: Boolean) {
-        if (!isNetwork) {
-            return
-        }
-        if (uri == null) {
+        if (!isNetwork || uri == null) {
             return
         }
         val ts = parseTimestamp(uri) ?: return
-        if (uri.lastPathSegment.isNullOrEmpty() || !pendingChunks.contains(uri.lastPathSegment)) {
-            // ignoring not registered segments
-            return
-        }
-
-        uri.lastPathSegment?.let { pendingChunks.remove(it) }
+        val segment = uri.lastPathSegment ?: return
+        if (!pendingChunks.remove(segment)) {
+            // ignoring not registered segments; an empty segment is never registered
+            return
+        }
         // The finish time is read when the transfer-end callback arrives, and it is later reported
         // as download_end.
         val finishTime = DateTime(DateTimeZone.UTC).millis
@@ -290,9 +270,9 @@
         ) {
             // An empty last path segment could not be matched later, so the chunk is not
             // registered and lastTransferTime stays unchanged.
-            if (uri.lastPathSegment?.isNotEmpty() == true) {
-                pendingChunks[uri.lastPathSegment ?: ""] = 0
-                pendingChunks[uri.lastPathSegment ?: ""] = 0
+            val segment = uri.lastPathSegment
+            if (!segment.isNullOrEmpty()) {
+                pendingChunks.add(segment)
                 lastTransferTime = thisDownloadTime
             }
         }
